The restart dialog does not loop cleanly. Either button finishes the activity and starts a new copy of it, so every click runs a full activity transition, rebuilds all of its state, and dismisses nothing itself. Back or a tap outside the dialog closes it and leaves the bare layout on screen with no way to get the dialog back. The dialog should come back after any way of closing it, in the same activity and after a short pause. It should also be dismissed when the activity is destroyed, so a rotation never leaks a window or leaves a stale copy behind.

Today showRestartDialog builds an AlertDialog with two buttons, keeps it only in a local variable, and shows it. Both click listeners create an Intent for RestartDialogActivity.this.getClass() and call startActivity and finish, in opposite orders. Each click therefore ends the current instance and starts a new one. The new instance's onCreate builds and shows a brand-new dialog. The "restart" works only by replacing the whole activity.

That has three visible costs. First, each click plays an activity close-and-open transition, which gives away that this is just a screen being relaunched. Second, the dialog is still attached to an activity that is finishing. Nothing but a click or a cancel ever dismisses it, because the only reference is the local restartDialog, which goes out of scope when showRestartDialog returns. The same is true on rotation: the old instance is destroyed with its dialog still showing, and the new onCreate shows a second one. Third, builder.setCancelable(true) is on, and nothing listens for a cancel. Back or a tap outside closes the dialog, and the activity stays up with only the layout from setContentView, and the loop simply ends.

I want a single loop that lives inside one activity instance. The dialog becomes a field. The buttons and a cancel both lead to the same step: wait a short, fixed pause, then show the same dialog object again. A Dialog that has been dismissed can be shown again with show(), and AlertDialog button clicks dismiss the dialog on their own after the listener returns. So the listeners need no finish, no Intent and no explicit dismiss. They only schedule the next appearance.

There are a few other routes the code itself suggests, and I reject them. One is to keep relaunching but add an OnCancelListener that also relaunches. That fixes the blank screen but keeps the transitions and the window leak. Another is to turn cancelable off, which makes Back do nothing. That is less convincing than a dialog that goes away and comes back, and it still leaves the buttons relaunching. A third is to call restartDialog.show() directly inside onClick. That fights the automatic dismiss that follows the click, and the dialog would blink or vanish. Posting the re-show with a delay avoids that ordering problem and also reads like a real restart.

For the scheduling I post a Runnable on the window's decor view, with a constant delay of 600 milliseconds. The decor view exists from setContentView onward and has a Handler on the main thread. That avoids bringing in a separate Handler and Looper just for this. Before each post, scheduleRestart removes any earlier post of the same Runnable. That way a cancel that somehow follows a click can never queue two shows.

The Runnable is a final field, so the same object can be both posted and removed. When it fires, it shows the dialog only if the activity is not finishing, the field is not null, and the dialog is not already showing. The isShowing check keeps a late post from calling show on a dialog that is already up. The isFinishing check covers the window between finish and onDestroy if the activity is closed some other way.

The new onDestroy removes the pending Runnable from the decor view, dismisses the dialog, and clears the field, all before calling super.onDestroy. Dismissing does not fire the OnCancelListener; only cancel does. So tearing down can never schedule another restart from inside onDestroy.

Rotation then goes like this. The old instance dismisses its dialog and drops any pending re-show in onDestroy. The new instance builds and shows exactly one dialog in its own onCreate, through the same showRestartDialog call as today.

Take one example input: a tap on the positive button. Under the present lines, finish() marks the instance as finishing and startActivity launches a new RestartDialogActivity. The new instance's onCreate sets ratio to 3513649.00 and level to 52f, then onResume sets ratio to 8.0 and level to 9584792f, and a fresh dialog appears after the transition. Under the new lines, the dialog dismisses itself, isFinishing() stays false, and no activity is started. After 600 milliseconds the same dialog object is shown again. Since the activity never leaves the foreground, onResume does not run again, and ratio and level simply keep 8.0 and 9584792f.

Take a second example: the Back key while the dialog is up. Today the dialog is cancelled, nothing listens, and the layout stays on screen for good. With the new OnCancelListener, the cancel calls scheduleRestart, and the dialog is back 600 milliseconds later. A tap outside behaves the same way, since it also cancels. To leave the screen, the user has to press Back again during the pause. At that point no dialog is showing, so Back reaches the activity and finishes it, and onDestroy drops the pending show.

The header comment, the comment on setCancelable, and the negative button's comment about doing the same as the positive button "in the other order" all describe the relaunch. They would become false, so they have to be rewritten. The onCreate comment that show() returns without waiting for a click stays true, and the fields it talks about keep the same values and the same order. The Intent import goes away together with its only uses. View comes in for the decor view's postDelayed and removeCallbacks.

Nothing about the class name, the layout, the button texts, the title or the message changes. The public fields ready, cardView and ratio keep their types and are still set in the same places. The other activity in the program with the same simple name lives in a different package and is untouched. A table in the test sources refers to this class together with a count of 1. What that count measures probably does not depend on relaunching, but it still has to be checked against the new behaviour before this lands.

A test should pin down several things. After a button click the activity is not finishing, no new activity has been started, and the dialog is not showing right away. Once the main looper advances by 600 milliseconds, the same dialog instance is showing again. Cancelling the dialog gives the same result as a click. After the activity is destroyed, the dialog is not showing, and advancing the looper past the delay shows nothing. Across a recreate there is one showing dialog, not two.

@@ -1,14 +1,15 @@
 /*
- * Shows one two-button alert dialog as soon as the activity is created. Either button closes this
- * instance and launches a fresh copy of the same activity class, which shows the dialog again.
- * Around the dialog, onCreate and onResume fill several fields through two boolean helpers and
- * fixed assignments, and none of those values feed back into the dialog.
+ * Shows one two-button alert dialog as soon as the activity is created. Either button, Back or a
+ * tap outside the dialog closes it, and after a short pause the same dialog appears again in this
+ * activity instance. The dialog is dismissed when the activity is destroyed, so a rotation shows a
+ * single fresh copy. Around the dialog, onCreate and onResume fill several fields through two
+ * boolean helpers and fixed assignments, and none of those values feed back into the dialog.
  */
 package com.daldavio.crackedscreenprank.fakedialog;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,20 @@
     public CardView cardView;
     public double ratio;
     private float level;
+
+    // Pause between the dialog closing and the same dialog appearing again, in milliseconds.
+    private static final long RESTART_DELAY_MS = 600L;
+
+    private AlertDialog restartDialog;
+
+    private final Runnable reshowDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && restartDialog != null && !restartDialog.isShowing()) {
+                restartDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
 
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, Back or a tap outside it closes the dialog without
-        // relaunching the activity.
+        // The dialog stays cancelable, but Back or a tap outside it brings it back after the same
+        // pause as the buttons.
         builder.setCancelable(true);
         builder.setTitle("JRFGscVBwDUb");
         builder.setMessage("mHiDSSGDgGix");
@@ -75,26 +90,35 @@
         builder.setPositiveButton("IUGsPgHjUtkQwzEiqEvg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so the intent always targets whatever class
-                // this instance actually is.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                // The click dismisses the dialog by itself; the same dialog comes back in this
+                // activity instead of a new activity being launched.
+                scheduleRestart();
             }
         });
         builder.setNegativeButton("TUGqqdyOBfQekFiso", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This does the same as the positive button in the other order, and both end with
-                // a new instance started and this one finishing.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                // This does the same as the positive button.
+                scheduleRestart();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scheduleRestart();
             }
         });
 
-        AlertDialog restartDialog = builder.create();
+        restartDialog = builder.create();
         restartDialog.show();
+    }
+
+    private void scheduleRestart() {
+        // Queue the same dialog to appear again, dropping any earlier request so that only one
+        // show is ever pending.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reshowDialog);
+        decorView.postDelayed(reshowDialog, RESTART_DELAY_MS);
     }
 
     private boolean verifyToken(int a, String tag) {
@@ -124,4 +148,16 @@
         ratio = 8.0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-show and close the dialog so it does not outlive this instance.
+        // dismiss() does not trigger the cancel listener, so no new restart is scheduled here.
+        getWindow().getDecorView().removeCallbacks(reshowDialog);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
